When the train filter screen goes wrong, the device log says nothing about it. Opening the screen without navigation or its data, pressing apply with no stored filter model, and losing the result on the way back all pass silently. A failed filter request without a throwable is equally silent, and a refused apply does not tell which settings led to it. Please make these situations traceable in the log, with the segment, the train counts and the filter settings involved, so that a support case can be followed. What the user sees and what navigation receives must stay the same.

The presenter leans on safe calls, and each one doubles as a silent exit. In onFirstCreate, an absent navigation or an absent data object skips the whole block, so no filter model is requested and nothing records why. The screen then probably shows empty ranges, and someone reading the log cannot tell this from a slow or failed request. That is the first gap I want to close.

Applying has the same shape. With a trainsAmountFiltered of 0 it shows the empty-list error and returns; with any other count it looks up the model and, if none is stored, falls through without a word. Then sendFilteredTrains needs both a model and a navigation, and a missing one means the finished list is dropped. From outside, all these endings look alike: the user presses the button and does not get back to a filtered list.

The error callbacks are a subtler case. Both act on the throwable only inside a null check, so a null one leaves no trace at all. The filtered-list callback also clears the list while trainsAmountFiltered keeps its previous value. If that value is 0, the next apply is refused as if no train matched, although the real cause is a failed request. A log that names the failure and the count left behind separates the two.

I use the platform Log class directly. The presenter already depends on Android through getString and the string resources, so this brings in no new library. Analytics is the other channel within reach, but it reports which filters people use, and mixing failures into it would change what it means. Showing more errors to the user is no answer either, since the visible behaviour should stay as it is.

The settings are what make such a line useful, so one private function, describeFilters, turns a model into a short text: each chosen range next to its limits, the checked seat and wagon types, and the change marks. It accepts null and answers "none", because the lookup for a segment can return null and applyFilter passes that on today. It only reads, so a model held in the view model is not altered by being logged.

Take a departure range of 22 to 23 within limits 0 and 24, a total of 14 trains, a count of 0, and a segment that prints as 1. Today pressing apply gives the error on screen and nothing in the log. With the change the same error appears, and the log also holds "Apply refused for segment 1: 0 of 14 trains counted, filters: departure 22..23 of 0..24", followed by the other ranges and marks. The narrow window is then obvious at a glance.

Take next a filtered-list request that fails with a null throwable while the count stands at 5. At present the list is cleared and that is all. Under the new lines the list is still cleared and no state is sent, but an error line says that the filtered list request failed for the segment, that the count stays at 5, and that the throwable is null. I write it before the clear call, so that the record exists even if clearing itself throws.

In onFirstCreate I put the warnings behind elvis operators. This is safe because apply returns its receiver, so the inner fallback runs only when getData gives null, and the let block then always yields something non-null, so the outer fallback runs only when navigation is null. The two cases get different texts, and getData is still called once. I avoid that form in onApplyClicked, where the block ends in a command call whose result may itself be null; an explicit null check on a local value is exact there.

Two segment values are in play: requests carry the presenter's segmentId, while models are stored under stateModel.segmentId. I do not change which is used where, but the lines for counting and applying print both, so a mismatch would be visible. I only put them into text and do not compare them, as their types still have to be checked. In applyFilter the list and the model move into local values, read in the same order as before, so the logged inputs are the ones the command receives.

Levels follow how much attention a line deserves. Ordinary steps such as a loaded model or a finished count go out as debug, a refused apply as info, a skipped or dropped action as a warning, and failed requests as errors with the throwable attached. The tag is the short LOG_TAG value "FiltersPresenter", because the full class name has 24 characters and older Android versions limit a tag to 23. The texts hold counts, ranges, type names and the segment; the one thing I do not control is the wording of a throwable, which still has to be checked for personal data.

I leave rejected slider positions out. They can arrive many times during one drag and would bury the few lines that matter. For callers nothing moves: the presenter factory builds this class from a command factory alone, and the constructor and public methods keep their signatures. The order of state updates, the analytics event and the navigation result are not affected.

A test should pin down that a null navigation and null data each give one warning with its own text, and that neither requests a model. It should also check that apply without a stored model warns and sends no request, that a null throwable still clears the list and leaves the count alone, and that describeFilters on a null model does not fail, which applyFilter can exercise. Plain JVM tests need the platform Log class faked or set to return defaults, and whether the build does so has to be checked first.

@@ -10,6 +10,7 @@
  */
 package com.evvotia.common.view.stages.filters.fragments
 
+import android.util.Log
 import com.evvotia.common.MTicketingApplication
 import com.evvotia.common.R
 import com.evvotia.common.domain.commands.CommandFactory
@@ -46,9 +47,10 @@
                 viewModel.setFilterModelForSegment(stateModel.segmentId, null)
                 // Passes the full train list, not the fast-filtered one, together with the
                 // filterModel received from navigation.
+                Log.d(LOG_TAG, "Requesting filter model for segment ${stateModel.segmentId}, model from navigation: ${filterModel != null}")
                 commandFactory.filtersCommand.getFilterModel(stateModel.fullTrainList, filterModel, OnGetFilterModelSuccess(), OnGetFilterModelError())
-            }
-        }
+            } ?: Log.w(LOG_TAG, "Filter screen opened without navigation data, no filter model is requested")
+        } ?: Log.w(LOG_TAG, "Filter screen opened without navigation, no filter model is requested")
     }
 
 
@@ -244,23 +246,37 @@
         // Counts matches for the current settings; OnGetFilteredTrainsSuccess stores the list and
         // updates trainsAmountFiltered, which onApplyClicked checks. The segment argument is the
         // segmentId property, not stateModel.segmentId.
-        commandFactory.filtersCommand.getFilteredTrainList(getListToFilter(), viewModel.getFilterModelForSegment(stateModel.segmentId), commandFactory.userSearchParamsService, segmentId, OnGetFilteredTrainsSuccess(), OnGetFilteredTrainsError())
+        val listToFilter = getListToFilter()
+        val filterModel = viewModel.getFilterModelForSegment(stateModel.segmentId)
+        Log.d(LOG_TAG, "Counting matches among ${listToFilter.size} trains for segment ${stateModel.segmentId} " +
+                "(request segment $segmentId), filters: ${describeFilters(filterModel)}")
+        commandFactory.filtersCommand.getFilteredTrainList(listToFilter, filterModel, commandFactory.userSearchParamsService, segmentId, OnGetFilteredTrainsSuccess(), OnGetFilteredTrainsError())
     }
 
     /**
      * Applies filtering settings
      */
     fun onApplyClicked() {
+        val filterModel = viewModel.getFilterModelForSegment(stateModel.segmentId)
+
         // A zero count blocks applying: the error is shown and navigation gets no result. The
         // count is whatever the last initStateModel or filtered-list callback left.
         if (stateModel.trainsAmountFiltered == 0) {
+            Log.i(LOG_TAG, "Apply refused for segment ${stateModel.segmentId}: " +
+                    "0 of ${stateModel.trainsAmountTotal} trains counted, filters: ${describeFilters(filterModel)}")
             viewModel.hideError = false
             setError(MTicketingApplication.INSTANCE.getString(R.string.empty_filtered_list_error))
             sendStateModel()
             return
         }
 
-        viewModel.getFilterModelForSegment(stateModel.segmentId)?.let {
+        if (filterModel == null) {
+            Log.w(LOG_TAG, "Apply does nothing for segment ${stateModel.segmentId}: no filter model is stored")
+        }
+
+        filterModel?.let {
+            Log.d(LOG_TAG, "Applying filters for segment ${stateModel.segmentId} " +
+                    "(request segment $segmentId), filters: ${describeFilters(it)}")
             // Analytics runs only when changedFiltersCnt is positive; filterType lists,
             // comma-separated in a fixed order, each group whose selection differs from its
             // default, so changed departure plus a checked wagon type gives "departuretime,
@@ -325,8 +341,45 @@
         stateModel.trainsAmountFiltered = stateModel.filtredTrainList.size
     }
 
+    companion object {
+        // Kept short: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "FiltersPresenter"
+    }
+
+    /**
+     * Log text for a filter model: the chosen ranges with their limits, the checked types and the
+     * change marks as they stand at the moment of the call. Only reads the model.
+     */
+    private fun describeFilters(filterModel: FilterModel?): String {
+        if (filterModel == null) return "none"
+
+        val seatTypes = filterModel.seatTypesCheckState.filterValues { it == true }.keys
+        val wagonTypes = filterModel.wagonTypesCheckState.filterValues { it == true }.keys
+        return "departure ${filterModel.selectedDepartureMin}..${filterModel.selectedDepartureMax}" +
+                " of ${filterModel.departureMin}..${filterModel.departureMax}" +
+                ", arrival ${filterModel.selectedArrivalMin}..${filterModel.selectedArrivalMax}" +
+                " of ${filterModel.arrivalMin}..${filterModel.arrivalMax}" +
+                ", travel time ${filterModel.selectedTravelTimeMin}..${filterModel.selectedTravelTimeMax}" +
+                " of ${filterModel.travelTimeMin}..${filterModel.travelTimeMax}" +
+                ", seat types $seatTypes, wagon types $wagonTypes" +
+                ", changed ${filterModel.isFilterModelChanged}, changed count ${filterModel.changedFiltersCnt}"
+    }
+
+    /**
+     * The throwable is also part of the text, so a null one is recorded as such.
+     */
+    private fun logFailure(request: String, throwable: Throwable?) {
+        Log.e(LOG_TAG, "$request failed for segment ${stateModel.segmentId}, throwable: $throwable", throwable)
+    }
+
     private fun sendFilteredTrains(filteredTrainList: List<TrainTripModel>) {
-        viewModel.getFilterModelForSegment(stateModel.segmentId)?.let {
+        val filterModel = viewModel.getFilterModelForSegment(stateModel.segmentId)
+        if (filterModel == null || navigation == null) {
+            Log.w(LOG_TAG, "Result of ${filteredTrainList.size} trains is dropped for segment ${stateModel.segmentId}, " +
+                    "filter model stored: ${filterModel != null}, navigation present: ${navigation != null}")
+        }
+
+        filterModel?.let {
             // Recomputes the changed flag against the baseline clone through FilterModel's equals,
             // replacing the value the handlers left from the last bound they wrote.
             it.isFilterModelChanged = !it.equals(stateModel.initialFilterModel)
@@ -351,12 +404,15 @@
          */
         override fun call(filterModel: FilterModel) {
             initStateModel(filterModel)
+            Log.d(LOG_TAG, "Filter model loaded for segment ${stateModel.segmentId}, " +
+                    "${stateModel.trainsAmountFiltered} of ${stateModel.trainsAmountTotal} trains counted, filters: ${describeFilters(filterModel)}")
             sendStateModel()
         }
     }
 
     inner class OnGetFilterModelError : Action1<Throwable> {
         override fun call(throwable: Throwable?) {
+            logFailure("Filter model request", throwable)
             // A null throwable leaves the state untouched and nothing is sent.
             throwable?.let {
                 this@FiltersFragmentPresenter.setError(it)
@@ -370,12 +426,16 @@
             // Kept in state so a later initStateModel, after a reload, takes its size as the
             // filtered count.
             stateModel.filtredTrainList = filteredTrainList
+            Log.d(LOG_TAG, "Counted ${filteredTrainList.size} matching trains for segment ${stateModel.segmentId}, " +
+                    "previous count ${stateModel.trainsAmountFiltered}")
             updateFilteredTrainsCount(filteredTrainList)
         }
     }
 
     inner class OnGetFilteredTrainsError : Action1<Throwable> {
         override fun call(throwable: Throwable?) {
+            // Logged before the list is cleared, with the count that the next apply will check.
+            logFailure("Filtered list request (count stays at ${stateModel.trainsAmountFiltered})", throwable)
             // The list is cleared in place even for a null throwable; trainsAmountFiltered keeps
             // its previous value.
             stateModel.filtredTrainList.clear()
